A failed mail attempt in send is repeated for the wrong people. When the failure lists no valid unsent addresses, the retry goes to the full recipient list again, including addresses that already received the alert and addresses that were refused. Sending twice from one MailNotification also piles up the To list, so everybody appears in it twice. Every send should start from the configured addresses, count a repeated address once, retry only those who may still receive the message, and stop when nobody is left. Result messages should stay as they are.

The weakness sits in how send keeps track of who is still owed the message. At present the only record is the To header of msg itself. The entries of sendto are parsed and added to that header with addRecipients, and after a failed attempt the header is overwritten with the unsent addresses, but only if unsent is non-null and has at least one element. In every other case the header stays exactly as it was, and the next pass of the loop calls Transport.send(msg) for the same people.

That is right when the failure carries no address detail, because then nobody is known to be served. It is wrong when the failure does say what happened. A SendFailedException can report three groups: valid addresses that were sent, valid addresses that were not, and invalid ones. The present code fetches the invalid and the unsent group and never asks for the sent one. An empty unsent group is therefore read as "try everybody again", although together with a filled sent or invalid group it really means that there is nothing left to do.

Take two configured entries, A and B, where the server accepts A and refuses B. The first attempt fails with sent holding A, invalid holding B and unsent empty. Under the present lines the condition on unsent.length is false, the header still holds A and B, and the second and third attempts go to both. If the server answers the same way each time, A gets three copies of one alert. With the sent group taken into account, the open set goes from A and B to empty after the first failure, the loop ends, and A has one copy.

How often a server connection produces that exact combination depends on whether partial sending is enabled for the transport, which I still have to check for real installations. The milder form does not need it. If every address is refused, the present code asks the server about the same addresses three times, and no later answer is likely to differ. Temporary refusals are probably reported as valid but unsent, so they keep their retries.

The second problem is in the parsing loop. addRecipients appends, and nothing clears the header first. A second send on the same object with A and B configured leaves A, B, A, B in the To list. If the first send had narrowed the header to B along the way, the second one yields B, A, B. AlertNotification constructs a MailNotification, calls setMessage and returns mail.send(category), so that path does not seem to run into this. The method is public, though, and nothing about it says that it may be used only once.

Both problems have one cause, the mutable header serving as the bookkeeping, so I want one cure. I keep the open recipients in a local set called pending, filled afresh from sendto at the start of each send, and write it to the header with setRecipients immediately before each Transport.send. The header then becomes a product of the set and carries nothing over from an earlier attempt or an earlier send.

A smaller repair would be to clear the To header before the parsing loop and add another condition beside the one on unsent. That would work, but the header would have to be read back and filtered to learn who remains, and reading it can itself throw. A set is easier to reason about. I choose LinkedHashSet over HashSet so that the recipients appear in the order in which they are configured.

A set also has a visible effect that I accept on purpose. InternetAddress compares by the address without regard to case, so an address that is configured twice, or that occurs in two comma-separated entries, appears once in the To list instead of twice. For an alert mail that is what one wants, and it follows the same aim of not writing to anybody twice.

The parsing moves into its own private method, parseRecipients, with its error handling intact. An entry that fails to parse is still logged and reported with IWNR1716E with the entry as its insert, and the remaining entries are still taken. The catch stays as broad as it is today, so a null entry ends up in the same message as before.

The decision about the next attempt goes into remainingRecipients. If the failure names unsent addresses, these are the answer, just as now. Otherwise I start from the pending set and take out the sent and the invalid addresses. I deliberately do not treat a missing unsent group as empty outright: an address that the failure does not mention at all stays in, so a failure without any detail is retried in full, as it is today. All three arrays may be null and are checked.

When the remaining set is empty the loop breaks instead of returning. That matters for the result. After the loop, cResult is appended, and in this branch it has just been set to IWNR1737E with the exception's text. A break runs through that same code, so the caller gets the failure detail in the same place, and the default key IWNR1719W set before the loop is left alone. Fewer attempts are made, but the outcome of a send to refused addresses reads as it does now.

One case deserves a look: all entries fail to parse. pending is then empty before the first attempt. I could leave early, but cResult would be null and the result would lose its detail message. I let the first attempt run instead. Transport.send should reject a message without recipients with a SendFailedException, the remaining set is empty, and the loop stops after one pass instead of three. The messages should be the same as today.

Setting the recipients inside the try block means that a failure there lands in the handlers that already surround the attempt, so the separate inner try for the unsent list is no longer needed. The comment after the loop, which says that it is reached only after three failed attempts, becomes false, so it has to speak of no attempt having succeeded. The comment above the loop and the description of send should mention the early stop as well.

A test should pin this down with a transport that can be told how to fail. I would check that sent A and invalid B lead to exactly one attempt, that unsent B leads to a second attempt for B alone, that a failure without address detail is tried three times for everyone, and that two sends in a row each address A and B once. A further case should compare the result for only invalid addresses, expecting IWNR1719W with IWNR1737E attached after a single attempt.

@@ -11,10 +11,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Address;
 import javax.mail.Message;
@@ -133,7 +136,9 @@
     }
     
     /**
-     * Sends an email for the message.
+     * Sends an email for the message. Every call starts from the configured to addresses. A
+     * failed attempt is repeated only for the addresses that may still receive the message, with
+     * at most three attempts in all.
      *
      * @param category the alert category of the message
      * @return the result of the send
@@ -151,17 +156,9 @@
                 return result;
             }
             
-            for(String addr : this.sendto){
-                try{
-                    // Each entry may hold a comma-separated list. An entry that fails to parse is
-                    // reported with IWNR1716E and skipped, and the remaining entries are still
-                    // added.
-                    this.msg.addRecipients(Message.RecipientType.TO, InternetAddress.parse(addr));
-                }catch (Exception e){
-                    Log.exception(this, METHOD, e);
-                    result.appendMsg("IWNR1716E", new String[]{addr});
-                }
-            }
+            // The addresses that still have to receive the message. The recipients of the message
+            // are set from here before each attempt.
+            Set<Address> pending = parseRecipients(result);
             
             CmdResult cResult = null;
             
@@ -173,7 +170,7 @@
              */
             result.setMsgKey("IWNR1719W");
             
-            // Try to send 3 times
+            // Try to send up to 3 times, as long as there is someone left to send to
             for(int i = 0; i < 3; ++i)
             {
                 // We catch exceptions explicitly so we can re-send if possible
@@ -181,6 +178,7 @@
                     // Each pass is one send attempt, with at most three. On success, any earlier
                     // error or warning downgrades the key from IWNR1718I to IWNR1719W. For
                     // example, one unparsable address plus a successful send gives IWNR1719W.
+                    this.msg.setRecipients(Message.RecipientType.TO, pending.toArray(new Address[pending.size()]));
                     Transport.send(msg);
                     CmdResult[] results = result.getResults();
                     String message = "IWNR1718I";
@@ -204,6 +202,7 @@
                     cResult = new CmdResult("IWNR1737E", new String[]{e.getLocalizedMessage()});
                     
                     Address[] invalid = e.getInvalidAddresses();
+                    Address[] sent    = e.getValidSentAddresses();
                     Address[] unsent  = e.getValidUnsentAddresses();
                     if(invalid != null){
                         for(int j = 0; j < invalid.length; ++j){
@@ -216,16 +215,13 @@
                         }
                     }
                     
-                    // The next attempt goes only to the valid addresses that were not sent. With
-                    // none listed, the recipients stay as they were.
-                    if(unsent != null && unsent.length > 0)
-                    {
-                        try{
-                            this.msg.setRecipients(Message.RecipientType.TO, unsent);
-                        }catch (MessagingException e1){
-                            Log.exception(this, METHOD, e1);
-                            Log.trace(this, METHOD, "Unable to change to unsent recipient list.");
-                        }
+                    // The next attempt goes only to the addresses that may still receive the
+                    // message. With none left, another attempt could only repeat this failure or
+                    // send the message twice.
+                    pending = remainingRecipients(pending, sent, unsent, invalid);
+                    if(pending.isEmpty()){
+                        Log.trace(this, METHOD, "No unsent email addresses remain, not retrying.");
+                        break;
                     }
                 }catch (AddressException e){    // The sender address may be malformed, if so default to something simple.
                     // AddressException and SendFailedException are subclasses of
@@ -269,7 +265,7 @@
                 }
             }
             
-            // This is reached only after three failed attempts, and it attaches the detail of the
+            // This is reached only when no attempt succeeded, and it attaches the detail of the
             // last failure.
             if(cResult != null){
                 result.appendMsg(new CmdResult[]{cResult});
@@ -277,4 +273,52 @@
             
             return result;
     }
+    
+    /**
+     * Parses the configured to addresses.
+     * 
+     * @param result receives IWNR1716E for each entry that fails to parse
+     * @return the parsed addresses in their configured order, each of them once
+     */
+    private Set<Address> parseRecipients(RMCmdResult result){
+        String METHOD = "parseRecipients";
+        Set<Address> recipients = new LinkedHashSet<Address>();
+        for(String addr : this.sendto){
+            try{
+                // Each entry may hold a comma-separated list. An entry that fails to parse is
+                // reported and skipped, and the remaining entries are still added.
+                recipients.addAll(Arrays.asList(InternetAddress.parse(addr)));
+            }catch (Exception e){
+                Log.exception(this, METHOD, e);
+                result.appendMsg("IWNR1716E", new String[]{addr});
+            }
+        }
+        return recipients;
+    }
+    
+    /**
+     * Determines who may still receive the message after a failed attempt.
+     * 
+     * @param pending the addresses of the failed attempt
+     * @param sent the addresses the message was sent to, may be null
+     * @param unsent the valid addresses the message was not sent to, may be null
+     * @param invalid the invalid addresses, may be null
+     * @return the addresses for the next attempt, empty if nobody is left
+     */
+    private Set<Address> remainingRecipients(Set<Address> pending, Address[] sent, Address[] unsent, Address[] invalid){
+        if(unsent != null && unsent.length > 0){
+            return new LinkedHashSet<Address>(Arrays.asList(unsent));
+        }
+        
+        // An address that the failure does not mention stays, so a failure without any address
+        // detail is retried for everyone.
+        Set<Address> remaining = new LinkedHashSet<Address>(pending);
+        if(sent != null){
+            remaining.removeAll(Arrays.asList(sent));
+        }
+        if(invalid != null){
+            remaining.removeAll(Arrays.asList(invalid));
+        }
+        return remaining;
+    }
 }
